Several list calls in the API interface take only a page number: shops by page, a shop's offers by novelty, its rubrics, promotions and news, and the consumer's coupons and bookings. The server alone decides how long their pages are, so a caller cannot make them match pages it sizes itself, and mixing the two skips or repeats entries. Let callers state the page size on each of these calls. Existing calls must compile and send the same requests as today. Also document how paging behaves, including that the city list without arguments may be incomplete.

A page number means something only together with a page size. Page 2 starts at entry 21 when pages hold twenty entries and at entry 51 when they hold fifty. The calls `shops(page)`, `offers(shopId, page, isNovelty)`, `rubrics`, `promotions(shopId, page)`, `news`, `coupons` and `bookings` declare `page` and nothing about its length, so the request is only half specified and the server supplies the other half.

That does no harm while one caller walks one list from start to end through the same call. It goes wrong as soon as the caller has a page length of its own. The program already loads novelty offers through a pager that hands over both a page and a size, so sized paging is an established way of working here. A screen wanting the same for news or bookings has no means to express it, and its idea of where page 2 begins can differ from the server's.

Suppose a shop has sixty rubrics, the server's own length is ten and the caller reckons in twenties. It asks for page 1 and receives entries 1 to 10, then asks for page 2 believing that is 21 to 40 and receives 11 to 20. If it places them by its own arithmetic, entries end up in the wrong slots. If it takes its first page from a request with size twenty and the next from one without, it sees 11 to 20 twice. The ten is only my assumption for the example; nothing in the interface says what the real value is, which is exactly the difficulty.

The cure belongs in the declarations, because they are the only place that determines which query parameters go out. I give each of the seven calls a trailing `pageSize: Int? = null` bound to `page_size`. That is the spelling the backend takes for shops, and I reuse it rather than introduce a second one. Retrofit leaves a null `@Query` argument out of the URL altogether, so a call that does not mention a size produces the request it produces now.

With values: `coupons(2)` sends `consumer/coupons?page=2` today and sends the same afterwards. `coupons(2, 50)` does not compile today; afterwards it sends `consumer/coupons?page=2&page_size=50`. In the same way `offers(7, 1, true)` keeps asking for `shops/7/offers?page=1&is_novelty=true`, while `offers(7, 1, true, 20)` adds `page_size=20` at the end. When `isNovelty` is null it still drops out by itself, independently of the size.

I considered making the size mandatory, which would force every caller to think about it. That breaks callers that are right today: the consumer interactor calls `api.coupons(page)` and `api.bookings(page)`, and the shops interactor calls `api.news(shopId, page)` and `api.offers(shopId, page, isNovelty)`. A fixed non-null default such as twenty would keep them compiling but would silently change how many entries each of them receives. Null is the only default that changes nothing for them.

Separate sized functions beside the present ones would also work, but they would add seven more declarations for the same endpoints, each differing by one parameter. An optional last parameter keeps one declaration per kind of request and lets its comment say what leaving the size out means.

The position of the parameter matters because `offers` and `promotions` are overloaded names. Putting it last keeps today's positional arguments where they are. For `offers`, the third argument here is a `Boolean?`, so an integer in that slot cannot select this function by accident, and a size can only arrive fourth or by name. The other overloads of the two names still need checking by the compiler, but I expect no ambiguity, since they probably differ in the types or number of required arguments.

The no-argument `cities()` has a related trap. It sends neither page nor size, yet its result is a `PagedResponse<City>`, so a list longer than one page comes back cut and nothing at the declaration warns of it. I leave the request alone, because changing it would alter what its callers get. The fetch of cities elsewhere in the program already passes a page and a size through the other `cities` call, so a comment pointing there is enough.

The interface comment is the right home for the general rule, as it holds for all the paged calls: keep one size for all pages of one list, and expect the server's own length when none is given. The sentence about the Authorization header stays in it. Each of the seven calls then gets a short comment about its own list, worded so that an omitted size reads as a deliberate choice by the server and not as a constant a caller may rely on.

One thing needs confirming on the backend. Shops accept `page_size` according to the interface's own description, and offers and promotions probably do, but for rubrics, news, coupons and bookings I infer it from the common paging scheme. If one of them ignored the parameter, current callers would notice nothing, because they do not send it. Any hand-written implementation of this interface in tests would have to take the extra parameter too; mocks that stub the short form should go on matching, since the default fills in null.

A test should run the interface against a local mock web server and look at the recorded request paths. For each of the seven calls it should pin that the short form carries no `page_size` at all, and that the sized form carries it exactly once with the given value and the unchanged page number. For `offers` it is worth covering `isNovelty` as true and as null together with a size, so that the two optional parameters are shown not to disturb each other.

@@ -43,7 +43,14 @@
 import ui.theme.data.source.remote.response.consumer.invite.InviteResponse
 import ui.theme.domain.data.model.consumer.profile.rank.Rank
 
-/** The backend's REST API; a request carries the consumer's token in its Authorization header. */
+/**
+ * The backend's REST API; a request carries the consumer's token in its Authorization header.
+ *
+ * A paged list comes one page at a time. Where a page begins depends on the page size as much as on the page
+ * number, so all pages of one list have to be asked for with the same size. A call given no size leaves
+ * page_size out of the request and the server uses its own; such pages need not line up with pages of a size
+ * the caller picked.
+ */
 interface DlpApi {
 
     @POST("auth/token/refresh")
@@ -80,6 +87,8 @@
     @GET("shops")
     suspend fun chainShops(@QueryMap query: Map<String, String>): Response<PagedResponse<ChainShop>>
 
+    /** The cities, asked for without page or size: a list longer than one page comes back cut.
+     *  The call that takes both reaches the rest. */
     @GET("cities")
     suspend fun cities(): Response<PagedResponse<City>>
 
@@ -91,21 +100,39 @@
 
     @POST("consumer/shop")
     suspend fun selectShop(@Body body: Map<String, Int>): Response<Profile>
-    @GET("shops")
-    suspend fun shops(@Query("page") page: Int): Response<PagedResponse<Shop>>
-
+
+    /** All shops, unfiltered; without [pageSize] the server decides how many a page holds. */
+    @GET("shops")
+    suspend fun shops(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<PagedResponse<Shop>>
+
+    /** The shop's offers; [isNovelty] is left out of the request when null.
+     *  Without [pageSize] the server decides how many a page holds. */
     @GET("shops/{id}/offers")
     suspend fun offers(
         @Path("id") shopId: Int,
         @Query("page") page: Int,
-        @Query("is_novelty") isNovelty: Boolean?
-    ): Response<PagedResponse<OfferItem>>
-
+        @Query("is_novelty") isNovelty: Boolean?,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<PagedResponse<OfferItem>>
+
+    /** The shop's rubrics; without [pageSize] the server decides how many a page holds. */
     @GET("shops/{id}/rubrics")
-    suspend fun rubrics(@Path("id") shopId: Int, @Query("page") page: Int): Response<PagedResponse<Rubric>>
-
+    suspend fun rubrics(
+        @Path("id") shopId: Int,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<PagedResponse<Rubric>>
+
+    /** The shop's promotions of every type; without [pageSize] the server decides how many a page holds. */
     @GET("shops/{id}/promotions")
-    suspend fun promotions(@Path("id") shopId: Int, @Query("page") page: Int): Response<PagedResponse<PromotionItem>>
+    suspend fun promotions(
+        @Path("id") shopId: Int,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<PagedResponse<PromotionItem>>
 
     /** The shop's promotions, a page at a time; [type] keeps those of that type. */
     @GET("shops/{id}/promotions")
@@ -125,18 +152,32 @@
         @QueryMap filter: Map<String, String>
     ): Response<PagedResponse<OfferItem>>
 
+    /** The shop's news; without [pageSize] the server decides how many a page holds. */
     @GET("shops/{id}/news")
-    suspend fun news(@Path("id") shopId: Int, @Query("page") page: Int): Response<PagedResponse<NewsItem>>
+    suspend fun news(
+        @Path("id") shopId: Int,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<PagedResponse<NewsItem>>
 
     /** The consumer's active card; 404 when there is none. */
     @GET("consumer/card")
     suspend fun activeCard(): Response<Card>
 
+    /** The consumer's coupons; without [pageSize] the server decides how many a page holds. */
     @GET("consumer/coupons")
-    suspend fun coupons(@Query("page") page: Int): Response<PagedResponse<Coupon>>
-
+    suspend fun coupons(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<PagedResponse<Coupon>>
+
+    /** The consumer's bookings; without [pageSize] the server decides how many a page holds. */
     @GET("consumer/bookings")
-    suspend fun bookings(@Query("page") page: Int): Response<PagedResponse<Booking>>
+    suspend fun bookings(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<PagedResponse<Booking>>
+
     /** The shop's offers, a page at a time; [search] keeps those whose name holds the text. */
     @GET("shops/{id}/offers")
     suspend fun offers(
